A stock record carries a position quantity, a warning flag and two warning bounds, all as text, yet it offers no way to find out whether the quantity lies outside those bounds. Every screen that wants to flag low or excessive stock has to parse and compare the strings itself, and plain string comparison ranks "9" above "10". The record should answer whether its quantity is over the upper bound, under the lower bound or either, and by how much, tolerating missing or non-numeric text. Stored values must stay untouched. Instances serialized by an earlier build need not remain readable.

The record already holds everything a stock warning needs: positionNum, iswarning, warningbigvalue and warningsmallvalue. What it lacks is any link between them. The comment above the warning fields says plainly that nothing compares the two bounds with each other or checks either against positionNum, and the accessors around them only store and return text. So the data for a warning travels with the record, but the answer does not.

That gap is awkward because the values are strings. A caller who wants to highlight a row has to fetch two getters, parse both, decide what to do with null or blank text, and choose whether a quantity equal to the bound counts as a breach. The details screen already takes getPositionNum() and puts it straight into a text view, so nothing about the normal use of the record pushes a caller towards numbers. If two screens each write this comparison, they will probably differ at the edges.

The most tempting mistake is comparing the strings directly. With positionNum "9" and warningbigvalue "10", String ordering puts "9" after "10", because it looks at the first character, and a caller would conclude the stock is too high. The present class does nothing to prevent this: it hands back "9" and "10" and leaves the rest to whoever asked. The comment on setWarningsmallvalue points at the same trap from the equality side, where "10" and "10.0" are different strings.

I want the record to answer the question itself, since it depends only on its own fields. Three yes-or-no answers cover what a list needs: above the upper bound, below the lower bound, and either of the two. Two amounts cover what a details view would want to print: how far over and how far under. I return the amounts as text, because every other value the record hands out is a String and can go directly into a text view.

The other route the code suggests is to turn the fields, or their getters, into numeric types. I rule that out. Callers rely on the String signatures, the parser fills records from JSON strings, and a numeric field would have to reject or rewrite text that is accepted today. Validating inside the setters has the same flaw: a record with an odd quantity would stop loading merely because a warning could not be worked out. Reading the text only when somebody asks for the comparison leaves storage alone.

For the arithmetic I use BigDecimal rather than double or int. Quantities may well carry decimals, and the amount over or under is meant to be displayed, so binary rounding noise would show. BigDecimal also compares "10.0" and "10" as equal in value once I look at the sign of their difference. It lives in java.math, so one import is enough and no library is involved.

Take a record with positionNum "9", warningbigvalue "10" and warningsmallvalue "3.5". Today the only thing available is those three strings back. With the new methods, exceedsWarningbigvalue() computes 9 minus 10, sees a negative result and returns false, fallsBelowWarningsmallvalue() returns false as well, and both amounts are "0". If the quantity becomes "12.50", the upper check returns true and warningExcess() gives "2.50", keeping the scale the text came with.

In the other direction, positionNum "3.5" against a lower bound of "10" makes fallsBelowWarningsmallvalue() true and warningShortage() return "6.5". A quantity of "10.0" against a lower bound of "10" is not below it, so the answer is false and the shortage is "0". I treat a quantity sitting exactly on a bound as inside the range on both sides. The fields do not settle that question, so the comments on the methods state it.

Missing data needs a clear rule. If either text is null, blank or not a number, there is nothing to compare, so the yes-or-no answers are false and the amount is null. Returning "0" there would claim that the stock had been checked and found fine. Keeping null apart from "0" lets a caller tell an unknown result from a good one. Surrounding spaces are trimmed for the comparison only, while text such as "1,000" counts as not a number, because guessing at separators could produce a wrong quantity.

The two bounds are judged independently. A record with only an upper bound still gets a useful answer from the combined check, because an unusable lower bound merely contributes false. If someone enters the bounds the wrong way round, say an upper bound of "5" and a lower bound of "10" with a quantity of "7", both checks are true. I do not swap them silently: that would hide a data mistake, and each answer is still literally correct for the bound it names.

The iswarning flag is the one part I deliberately leave out of the calculation. It is a String, and nothing in these fields says which text means switched on. The details screen compares getIsbatchnum() with "0", but that is a different flag, and carrying its meaning over would be a guess. So the methods describe the quantity against the bounds, and the caller decides through getIswarning() whether to act on it. The field comment has to say so, or somebody will assume the flag is honoured.

Names matter a little here. I avoid the get and is prefixes, because tools that treat a class as a bean would pick such methods up as properties and might start writing them out next to the stored fields. Names such as exceedsWarningbigvalue and warningShortage read as questions about the record and keep the property set as it is. The shared parsing and subtraction stay private, since they are only a means to these answers.

Serialization deserves a check. The class implements Serializable, and with a default serialVersionUID, adding non-private methods alters the value Java computes, so an instance written by an older build would be refused by the new one. The String state itself does not change. Records are probably only passed around within one running build, but whether any are kept on disk across an upgrade still has to be checked. Several comments also need to follow: the one at the top says nothing checks a value, and the one on the warning fields says nothing compares them, and both would become misleading.

A test should pin down the numeric ordering with "9" and "10", equality across "10" and "10.0" on both bounds, and a decimal difference such as "12.50" over "10". It should cover null, blank and non-numeric text for the quantity and for each bound, expecting false and a null amount. It should also cover a record with only one usable bound, the reversed bounds, and the fact that calling any of these methods leaves getPositionNum() and both bound getters returning exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one stock record as a flat set of private String fields, each read and written through
- * its own getter and setter pair with no logic in between. Nothing derives one field from another,
- * checks a value or supplies a default, so a new instance has every field null and each field
- * afterwards holds whatever its setter last stored. Because the state is only String fields and
- * the class implements Serializable, a whole instance can go through Java object serialization.
+ * its own getter and setter pair with no logic in between. No accessor derives one field from
+ * another, checks a value or supplies a default, so a new instance has every field null and each
+ * field afterwards holds whatever its setter last stored. Because the state is only String fields
+ * and the class implements Serializable, a whole instance can go through Java object serialization.
+ *
+ * Besides the accessors, a few methods compare positionNum with the two warning bounds as numbers.
+ * They only read the fields and never store a result, so they do not affect what a getter returns.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockData implements Serializable {
     /**
@@ -34,6 +38,7 @@
     private String goodsEnable;
     /**
      * positionNum and positionNumtemp are separate slots; writing one never copies into the other.
+     * Only positionNum is compared with the warning bounds, positionNumtemp plays no part in that.
      */
     private String positionNum;
     private String positionNumtemp;
@@ -91,7 +96,10 @@
     private String batchnum;
     /**
      * The warning flag and its two bounds are stored as given; nothing here compares
-     * warningbigvalue with warningsmallvalue or checks either against positionNum.
+     * warningbigvalue with warningsmallvalue. Each bound can be checked against positionNum on its
+     * own, with exceedsWarningbigvalue and fallsBelowWarningsmallvalue, or both at once with
+     * breaksWarningRange. None of these look at iswarning, so a caller that wants to respect the
+     * flag has to read it separately.
      */
     private String iswarning;
     private String warningbigvalue;
@@ -181,6 +189,10 @@
         return this.goodsEnable;
     }
 
+    /**
+     * Text that is not a number is stored like any other; the warning checks then have nothing to
+     * compare and report neither an excess nor a shortage.
+     */
     public void setPositionNum(String positionNum) {
         this.positionNum = positionNum;
     }
@@ -437,8 +449,27 @@
     }
 
     /**
+     * Tells whether positionNum is above warningbigvalue, compared as numbers, so "9" is not above
+     * "10". A position equal to the bound does not exceed it. Returns false when either text is
+     * null, blank or not a number.
+     */
+    public boolean exceedsWarningbigvalue() {
+        BigDecimal excess = difference(this.positionNum, this.warningbigvalue);
+        return excess != null && excess.signum() > 0;
+    }
+
+    /**
+     * Returns how far positionNum is above warningbigvalue as plain text; for example "12.50"
+     * against "10" gives "2.50". The result is "0" when the bound is not exceeded, and null when
+     * either text is null, blank or not a number.
+     */
+    public String warningExcess() {
+        return positiveAmount(difference(this.positionNum, this.warningbigvalue));
+    }
+
+    /**
      * Stored as text without parsing, so "10" and "10.0" remain different strings to any equals
-     * check.
+     * check, although the warning checks treat them as the same bound.
      */
     public void setWarningsmallvalue(String warningsmallvalue) {
         this.warningsmallvalue = warningsmallvalue;
@@ -447,4 +478,73 @@
     public String getWarningsmallvalue() {
         return this.warningsmallvalue;
     }
+
+    /**
+     * Tells whether positionNum is below warningsmallvalue, compared as numbers. A position equal
+     * to the bound does not fall below it. Returns false when either text is null, blank or not a
+     * number.
+     */
+    public boolean fallsBelowWarningsmallvalue() {
+        BigDecimal shortage = difference(this.warningsmallvalue, this.positionNum);
+        return shortage != null && shortage.signum() > 0;
+    }
+
+    /**
+     * Returns how far positionNum is below warningsmallvalue as plain text; for example "3.5"
+     * against "10" gives "6.5". The result is "0" when the position is not below the bound, and
+     * null when either text is null, blank or not a number.
+     */
+    public String warningShortage() {
+        return positiveAmount(difference(this.warningsmallvalue, this.positionNum));
+    }
+
+    /**
+     * Tells whether positionNum is outside at least one of the two bounds. A bound that cannot be
+     * read as a number is left out, so a record with only one usable bound is checked against that
+     * one. The bounds are not swapped if they were entered the wrong way round.
+     */
+    public boolean breaksWarningRange() {
+        return exceedsWarningbigvalue() || fallsBelowWarningsmallvalue();
+    }
+
+    /**
+     * Subtracts right from left, or returns null when either of them is not a number.
+     */
+    private static BigDecimal difference(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        return leftNumber.subtract(rightNumber);
+    }
+
+    /**
+     * Keeps null as null, turns zero and negative amounts into "0" and writes any other amount
+     * without an exponent.
+     */
+    private static String positiveAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Null, blank and non-numeric text, which
+     * includes grouped digits such as "1,000", all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
